The floating ball on the "mine" page is made visible, and its exposure is reported, as soon as the picture request has been started. If the picture is slow or never loads, the user gets an empty area that still reacts to taps, and the funnel counts an exposure that nobody saw. The ball should stay hidden while its picture loads. It should appear and report exposure only once the picture is available, and it should be gone if the load fails. An older load must never bring back or report a ball that a newer response has replaced or withdrawn.

Right now `loadMineFloat` calls `into(ivImg)` in one of two branches and then goes straight on to set `ivImg.visibility` to `View.VISIBLE` and report `EVENT_EXPOSURE`. `into` only starts a request, so unless the picture is already in memory, both steps happen before there is anything to see. Nothing in either branch looks at the outcome of the load. A broken picture URL is therefore treated exactly like a working one.

Take a response with `pic_dimensions` of "120x80" and a `pic_url` that answers with an error. Today `w` and `h` are both non-null, the view takes that size, becomes visible and stays empty. One exposure is reported, and the click handler is still attached to the blank area. With the new behaviour the view is `INVISIBLE` during the request, goes to `GONE` when the load fails, and no exposure is sent. If the same URL works, the view becomes visible when the picture arrives and exactly that load reports the exposure.

The natural hook is Glide's `RequestListener`, attached to both branches. I considered a custom target that overrides its own ready and failed callbacks, but `into(ImageView)` also applies the transformation that matches the view's scale type, and passing a target skips that. The branch without an override could then decode the picture at a different size than it does today. A listener leaves `into(ivImg)` in place, and returning `false` from both callbacks lets Glide carry on and set the drawable as usual.

The state during loading has to be `INVISIBLE` and not `GONE`. In the branch without `override`, Glide asks the view for its size, and a `GONE` view is skipped by layout, so the request could wait indefinitely for a size. An `INVISIBLE` view is still measured and does not receive touches, which also covers the click handler while the picture is pending. The cost is that the view takes up its space in the layout while loading, which is probably harmless for a floating ball.

Moving the reveal into a callback creates an ordering problem that the present code does not have. Suppose a first call starts a slow load and a second call gets a response with no picture URL. Today the second call sets `GONE` and that is final. With a listener alone, the first load could finish later and make the withdrawn ball visible again. So the branch for missing data must clear the request on `ivImg` before it hides the view.

The same clearing is needed before a new load, for a less obvious reason. When a view already holds an equivalent request, Glide can reuse that request together with its old listener. If two responses share a `pic_url` but differ in `source_id`, the exposure would then be reported with the earlier `source_id`. Calling `clear(ivImg)` first guarantees that the listener belonging to the current `floatData` is the one that fires. If the picture is still in memory, the new load completes at once, so a repeated call should not flicker. The failure callback must not call `clear` itself, because Glide forbids that inside its callbacks; setting `GONE` is enough there.

Error handling needs care as well. The exposure report currently runs inside the function's `try`, so an exception from it is swallowed. A Glide callback usually runs after that block has been left, and an exception there could crash the app. I therefore catch exceptions around the report inside the listener, which keeps the rule that failures end silently.

I put the listener in a small private class that takes the view and a function to run once the picture is shown. The reporting call stays in `loadMineFloat`, where `floatData` is already known to be non-null, and the listener needs to know nothing about the response type. The click setup keeps its position after the load is started. The header comment says that exposure is reported right after the view is shown, so it has to describe the new order.

Tests should pin down four things. A pending load leaves the view `INVISIBLE` with no exposure, a successful one makes it `VISIBLE` with a single exposure, and a failed one makes it `GONE` with none. The fourth is the overlap: a slow first load followed by an empty response must end in `GONE` with no exposure. It is also worth running the success case with `pic_dimensions` empty, since that is the branch where Glide depends on the view's own size.

@@ -1,18 +1,60 @@
 /*
  * Fetches the popup config for a scene and, if the request succeeds and the activity is still
  * alive, shows its picture in the given ImageView. The view is sized from the design dimensions
- * when both of them parse. It then reports exposure and sets a debounced click that reports and
- * jumps. Every failure, a thrown exception included, ends silently.
+ * when both of them parse. It stays invisible until the picture has loaded; only then is it shown
+ * and its exposure reported. A picture that fails to load hides the view. A debounced click
+ * reports and jumps. Every failure, a thrown exception included, ends silently.
  */
 package com.fenvavex.jiemeng.utils
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenvavex.mvvmlibrary.ext.view.clickDebounce
 import me.hgj.jetpackmvvm.demo.app.network.getApiService4
+
+/**
+ * 浮球图片加载监听：加载成功才显示浮球并回调 onShown，加载失败则隐藏
+ */
+private class MineFloatImageListener(
+    private val ivImg: ImageView,
+    private val onShown: () -> Unit
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide 回调中不允许 clear，这里只隐藏
+        ivImg.visibility = View.GONE
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        ivImg.visibility = View.VISIBLE
+        try {
+            onShown()
+        } catch (e: Exception) {
+            // 回调不在 loadMineFloat 的 try 范围内，需单独忽略异常
+        }
+        return false
+    }
+}
 
 /**
  * 加载我的页面私域浮球
@@ -27,6 +69,8 @@
         if (activity.isFinishing || activity.isDestroyed) return
         // Unlike a failed request, a success with no data or no picture URL hides the view.
         if (floatData == null || TextUtils.isEmpty(floatData.pic_url)) {
+            // 取消未完成的加载，避免旧图片加载完后浮球又显示出来
+            Glide.with(activity).clear(ivImg)
             ivImg.visibility = View.GONE
             return
         }
@@ -40,6 +84,14 @@
         // "120" leaves h null and takes the branch without an override.
         val w = sizes.getOrNull(0)?.trim()?.toFloatOrNull()?.designDp2px()
         val h = sizes.getOrNull(1)?.trim()?.toFloatOrNull()?.designDp2px()
+        // 清除上一次请求，保证触发的是本次数据对应的监听
+        Glide.with(activity).clear(ivImg)
+        // 加载期间用 INVISIBLE：GONE 不参与布局，Glide 可能一直拿不到 View 尺寸
+        ivImg.visibility = View.INVISIBLE
+        val imageListener = MineFloatImageListener(ivImg) {
+            // 私域漏斗埋点：浮球曝光
+            PrivateDomainFunnelReporter.reportPopup(PrivateDomainFunnelReporter.EVENT_EXPOSURE, floatData.source_id, floatData.scene)
+        }
         // 有有效的设计稿尺寸时才设置宽高，无尺寸时让 Glide 按图片原始尺寸显示
         if (w != null && h != null) {
             // Writing the params back applies the new width and height to the view itself, not
@@ -50,17 +102,15 @@
             }
             Glide.with(activity)
                 .load(floatData.pic_url)
+                .listener(imageListener)
                 .override(w, h)
                 .into(ivImg)
         } else {
             Glide.with(activity)
                 .load(floatData.pic_url)
+                .listener(imageListener)
                 .into(ivImg)
         }
-        ivImg.visibility = View.VISIBLE
-
-        // 私域漏斗埋点：浮球曝光
-        PrivateDomainFunnelReporter.reportPopup(PrivateDomainFunnelReporter.EVENT_EXPOSURE,floatData.source_id, floatData.scene)
 
         ivImg.clickDebounce {
             // 私域漏斗埋点：浮球点击
